Server owners and pack makers have no way to switch off parts of the mod's gameplay without removing it. Points tracking and the village installation behaviour are always wired up, and the raw aether item is always added to the vanilla Ingredients tab. The mod's container is passed in at startup but nothing is registered on it. Add a startup configuration file with on/off switches for points, village installations and the Ingredients tab entry. Everything should stay on by default so existing worlds and setups behave exactly as they do today. Network packets must stay compatible between client and server.

Today the constructor wires everything up without conditions. It calls register on the four deferred registries, adds the payload and creative-tab listeners to the mod bus, and puts three handler objects on the game-wide bus: PlayerEvents, PointsEvents and VillageInstallationEvents. addCreative then puts ModItems.AETHER_RAW into the Ingredients tab whenever that tab is built. The ModContainer parameter is received and never used. There is no point in the code where a user preference could change any of this.

The need is a switch for a few of these systems. PointsEvents and VillageInstallationEvents are the obvious candidates. From their names, they probably award points and modify villages, and people mixing this mod into a larger pack may want either behaviour off. The Ingredients tab entry is a smaller cosmetic choice in the same vein. I will leave PlayerEvents on always. The perk purchase and perk state sync packets probably depend on it, and turning it off would likely leave perks half working.

The config type matters because the decision is made in the constructor, when the handlers are registered on NeoForge.EVENT_BUS. A SERVER config loads only when a world loads, which is far too late. A COMMON config is registered in the constructor but filled in later in mod loading, so reading it right there would not be safe. NeoForge's STARTUP config type exists for this case. It loads immediately when registerConfig is called on the ModContainer, so the values can be read on the next line. That also gives the unused modContainer parameter its intended job.

The code suggests another route: register every handler as now and have each handler check a flag on every event. That would mean changing PointsEvents and VillageInstallationEvents. It would also leave dead listeners firing on every event for nothing. Skipping registration in this one place is simpler. It also keeps the decision next to the comment that explains which bus the handlers go on. The downside is that a change needs a restart. That is acceptable for a startup file, and the comment on the spec will say so.

The spec lives in this class as a static block. It builds a ModConfigSpec.Builder, pushes a "gameplay" section with enablePoints and enableVillageInstallations, pops, pushes a "creative" section with addAetherRawToIngredients, pops, and builds STARTUP_SPEC. A static block instead of chained field initialisers makes the push and pop order obvious. It also guarantees every BooleanValue exists before the build. All three default to true. With no file, or a freshly generated one, the constructor registers the same three handlers as today and addCreative adds the same item.

Payload registration must not depend on these switches. The channels a client and server agree on come from registerPayloadHandlers. If I registered PointsSyncPacket only when points are enabled, a client and a server with different settings would disagree on payload types and the connection would probably fail. Even when points are off, the sync packets stay registered in the server-to-client direction; they simply may not be sent. I will add a comment there so nobody later "tidies" the registration to follow the flags. STARTUP configs are not synced from the server, so that independence is exactly what is needed.

Here are two examples. A server whose startup file sets enableVillageInstallations to false currently gets VillageInstallationEvents on the bus anyway. With the new lines, the second if is false, so that handler is never registered. PlayerEvents and PointsEvents are still registered, and all three payloads are still registered. A client with addAetherRawToIngredients set to false currently sees AETHER_RAW in the Ingredients tab. With the new lines, the tab key still equals CreativeModeTabs.INGREDIENTS, but the second operand of the && is false, so event.accept is not called. Other tabs are untouched as before, since the tab check still comes first.

On edge cases: addCreative runs long after construction, and reading a STARTUP value there is safe because it was loaded at registerConfig. ClientModEvents registration on the client distribution is unaffected. The order of the other registrations stays the same, and registerConfig runs first in the constructor so values are ready before any read. The class header comment and the two inline comments that describe unconditional behaviour become false. The header says the handlers are placed on the game bus; the addCreative comment says Ingredients always gets the raw item. I will reword them to mention the switches.

Other code probably needs no change. The test harness and the example start class construct BlackOpsZ through a Host with a ModContainer. I still have to check that the harness's container accepts registerConfig and provides a config directory. If it does, the defaults keep those setups unchanged. A test should pin down three things. With defaults, PointsEvents and VillageInstallationEvents are both on the game bus. With each switch false, the matching handler is absent while PlayerEvents and all three payloads remain. With addAetherRawToIngredients false, building the Ingredients tab does not contain AETHER_RAW.

I considered putting the spec in its own config class, as many mods do. With only three values, read only here, keeping them beside the constructor that uses them is clearer for now. The fields are package-visible, so a sibling class or test in the same package can read them without widening the public surface. STARTUP_SPEC is public because a future config screen would need it.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the mod. The constructor hooks the creative tab, item, block and block entity
  * registries to the mod event bus. It adds listeners for network payload registration and for
- * creative tab contents. It places the gameplay event handlers on the game-wide NeoForge bus. When
- * the mod bus fires the payload registration event, it registers one packet that clients send to
- * the server and two that the server sends to clients.
+ * creative tab contents. It loads a startup config and places the gameplay event handlers that
+ * config enables on the game-wide NeoForge bus. When the mod bus fires the payload registration
+ * event, it registers one packet that clients send to the server and two that the server sends to
+ * clients, whatever the config says.
  */
 package net.renviren.blackopsz;
 
@@ -22,7 +23,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -32,7 +35,38 @@
 public class BlackOpsZ {
     public static final String MOD_ID = "blackopsz";
 
+    static final ModConfigSpec.BooleanValue ENABLE_POINTS;
+    static final ModConfigSpec.BooleanValue ENABLE_VILLAGE_INSTALLATIONS;
+    static final ModConfigSpec.BooleanValue ADD_AETHER_RAW_TO_INGREDIENTS;
+
+    // Startup values are read once while the mod is constructed, so changing them needs a restart.
+    public static final ModConfigSpec STARTUP_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+
+        builder.push("gameplay");
+        ENABLE_POINTS = builder
+                .comment("Register the points event handlers. Requires a restart.")
+                .define("enablePoints", true);
+        ENABLE_VILLAGE_INSTALLATIONS = builder
+                .comment("Register the village installation event handlers. Requires a restart.")
+                .define("enableVillageInstallations", true);
+        builder.pop();
+
+        builder.push("creative");
+        ADD_AETHER_RAW_TO_INGREDIENTS = builder
+                .comment("Also list the raw aether item in the vanilla Ingredients tab.")
+                .define("addAetherRawToIngredients", true);
+        builder.pop();
+
+        STARTUP_SPEC = builder.build();
+    }
+
     public BlackOpsZ(IEventBus modEventBus, ModContainer modContainer) {
+        // A startup config is loaded as soon as it is registered, so its values can be read below.
+        modContainer.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
+
         ModCreativeModeTabs.register(modEventBus);
         ModItems.register(modEventBus);
         ModBlocks.register(modEventBus);
@@ -41,10 +75,15 @@
         modEventBus.addListener(this::registerPayloadHandlers);
 
         // These handlers go on the game-wide bus, so they receive in-game events, while the
-        // registries above are tied to the mod bus.
+        // registries above are tied to the mod bus. Player events are always needed; points and
+        // village installations are only wired up when the startup config enables them.
         NeoForge.EVENT_BUS.register(new PlayerEvents());
-        NeoForge.EVENT_BUS.register(new PointsEvents());
-        NeoForge.EVENT_BUS.register(new VillageInstallationEvents());
+        if (ENABLE_POINTS.get()) {
+            NeoForge.EVENT_BUS.register(new PointsEvents());
+        }
+        if (ENABLE_VILLAGE_INSTALLATIONS.get()) {
+            NeoForge.EVENT_BUS.register(new VillageInstallationEvents());
+        }
 
         // Client-only listeners are registered only on the client distribution, so a dedicated
         // server never registers them.
@@ -56,7 +95,8 @@
     }
 
     private void registerPayloadHandlers(RegisterPayloadHandlersEvent event) {
-        // Each payload below is registered under this mod's namespace.
+        // Each payload below is registered under this mod's namespace. They are registered
+        // regardless of the startup config, so client and server always agree on the channels.
         PayloadRegistrar registrar = event.registrar(MOD_ID);
 
         // The server accepts this packet from clients; the two sync packets below travel only from
@@ -81,8 +121,9 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the vanilla Ingredients tab gets the raw item; other tabs are left untouched.
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        // Only the vanilla Ingredients tab gets the raw item, and only when the startup config
+        // allows it; other tabs are left untouched.
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS && ADD_AETHER_RAW_TO_INGREDIENTS.get()) {
             event.accept(ModItems.AETHER_RAW);
         }
     }
